Every tap on an FAQ arrow does more work than the accordion needs. The tap handler reads the view id, compares it against the dialog button's id, and then works through a seven-way switch to find which answer belongs to the arrow. Collapsing an open answer also leaves the hidden layout recorded as the open one, so the next tap hides it a second time. Each arrow should reach its own answer directly. After a collapse, nothing should be left recorded as open, so that currentAnswerLayout reads null whenever no answer is shown.

The tap handler is the only work this screen repeats once it is on display, so it should do the least it can. Today onClick starts by reading `v.getId()`. It compares that with `disableOtherAppButton.getId()`, hides `currentAnswerLayout` if one is set, and compares the id again against `selectedArrow.getId()`. Then it runs a switch over seven `R.id.arrow_*` constants, each case making the matching `answerLayoutN` visible and storing it. The pairing of arrow to answer is fixed once `onViewReady` has bound the views, yet every tap works it out again.

There is also a state leak, and the field comment admits it. When the selected arrow is tapped again, the handler hides the answer and clears `selectedArrow`, but it leaves `currentAnswerLayout` pointing at the layout it just hid. The next tap on any arrow sees a non-null `currentAnswerLayout` and calls `setVisibility(View.GONE)` on a view that is already gone. That call is cheap, but it is work with no effect, and it means the field says something untrue while no answer is open.

Take tapping arrow 2 twice and then arrow 3. Under the present lines, the first tap finds both fields null and the switch shows answer 2. The second tap hides answer 2, deselects arrow 2, sees matching ids, clears `selectedArrow` and returns, with `currentAnswerLayout` still set to answer 2. The third tap hides answer 2 again, skips the arrow block and goes through the switch to show answer 3. Under the new lines, the second tap also sets `currentAnswerLayout` to null. The third tap skips both blocks and goes straight to answer 3.

To give each arrow its answer directly, I pair them once in `onViewReady`. A small private helper stores the answer layout as the arrow's tag with `setTag` and sets the click listener. The seven `setOnClickListener` lines for the arrows become seven calls to that helper, and the dialog button keeps its own listener line. In onClick, `v.getTag()` then gives the answer in one step, and the switch goes away. I considered keeping parallel arrays of arrows and answers, but finding the index would mean a loop on every tap. That is no better than the switch, and it adds two fields that the tag makes unnecessary. The tag is probably unused in the layout, since nothing in the tap handler reads it today, but I should still check that `fragment_faq` sets no `android:tag` on the arrows. Calling `setTag` would overwrite such a tag.

The id comparisons become reference comparisons, `v == disableOtherAppButton` and `v == selectedArrow`. Only the eight views given a listener in `onViewReady` can reach onClick, and each one is held in a field, so comparing references picks out the same view the ids did, without the getter calls. The cast to `ImageButton` at the end stays safe for the same reason as before: the dialog button has already returned.

For edge cases, the switch had no default. A view it did not know would still have become `selectedArrow`, while `currentAnswerLayout` stayed as it was. With tags, a missing tag gives null, so I guard the visibility call and the assignment with a null check and still select the arrow, much as before. The difference is that `currentAnswerLayout` has been cleared by then instead of kept. Hiding the open answer now also sets `currentAnswerLayout` to null in the same block, so the field is null exactly when no answer is open. The field is public, so that is the one change a reader of it could notice, and the task states it.

The field comment describing the stale pointer becomes false, so I rewrite it. The new comment says both fields are null when every answer is collapsed, and that each arrow carries its answer as its tag. The comment in the collapse branch gains "no answer" alongside "no arrow". The answer a tap shows, which arrow is selected, the dialog behaviour and the banner setup all stay as they are.

A test should tap arrow 2 twice and check that answer 2 is gone and both fields are null. It should then tap arrow 3 and check that only answer 3 is visible and arrow 3 is selected. It should also tap arrow 1 and then arrow 4 and check that answer 1 is hidden, answer 4 is shown and only arrow 4 is selected. Finally it should check that the dialog button leaves an open answer untouched.

@@ -36,8 +36,8 @@
     public LinearLayout answerLayout7;
 
     /**
-     * The answer shown and the arrow that opened it. A second tap on the same arrow clears
-     * selectedArrow but leaves currentAnswerLayout pointing at the now hidden layout.
+     * The answer shown and the arrow that opened it, or both null when every answer is collapsed.
+     * Each arrow carries its answer layout as its tag, set once in onViewReady.
      */
     public LinearLayout currentAnswerLayout;
     public ImageButton selectedArrow;
@@ -85,13 +85,13 @@
         answerLayout7 = view.findViewById(R.id.ll_answer_7);
 
         disableOtherAppButton.setOnClickListener(this);
-        arrowButton1.setOnClickListener(this);
-        arrowButton2.setOnClickListener(this);
-        arrowButton3.setOnClickListener(this);
-        arrowButton4.setOnClickListener(this);
-        arrowButton5.setOnClickListener(this);
-        arrowButton6.setOnClickListener(this);
-        arrowButton7.setOnClickListener(this);
+        bindArrow(arrowButton1, answerLayout1);
+        bindArrow(arrowButton2, answerLayout2);
+        bindArrow(arrowButton3, answerLayout3);
+        bindArrow(arrowButton4, answerLayout4);
+        bindArrow(arrowButton5, answerLayout5);
+        bindArrow(arrowButton6, answerLayout6);
+        bindArrow(arrowButton7, answerLayout7);
 
         adsBannerContainer = view.findViewById(R.id.adsbanner);
         // The banner view from the base class is added directly, so it must be non-null and have
@@ -101,56 +101,32 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The dialog button is handled first and leaves any open answer as it is.
-        if (id == disableOtherAppButton.getId()) {
+        if (v == disableOtherAppButton) {
             showDisableOtherAppDialog();
             return;
         }
         // Every arrow tap first hides whichever answer is open.
         if (currentAnswerLayout != null) {
             currentAnswerLayout.setVisibility(View.GONE);
+            currentAnswerLayout = null;
         }
         if (selectedArrow != null) {
             selectedArrow.setSelected(false);
 
             // Tapping the selected arrow again only collapses it: tapping arrow 2 twice opens
-            // answer 2 and then closes it, leaving no arrow selected.
-            if (id == selectedArrow.getId()) {
+            // answer 2 and then closes it, leaving no arrow and no answer selected.
+            if (v == selectedArrow) {
                 selectedArrow = null;
                 return;
             }
         }
 
-        switch (id) {
-            case R.id.arrow_1:
-                answerLayout1.setVisibility(View.VISIBLE);
-                currentAnswerLayout = answerLayout1;
-                break;
-            case R.id.arrow_2:
-                answerLayout2.setVisibility(View.VISIBLE);
-                currentAnswerLayout = answerLayout2;
-                break;
-            case R.id.arrow_3:
-                answerLayout3.setVisibility(View.VISIBLE);
-                currentAnswerLayout = answerLayout3;
-                break;
-            case R.id.arrow_4:
-                answerLayout4.setVisibility(View.VISIBLE);
-                currentAnswerLayout = answerLayout4;
-                break;
-            case R.id.arrow_5:
-                answerLayout5.setVisibility(View.VISIBLE);
-                currentAnswerLayout = answerLayout5;
-                break;
-            case R.id.arrow_6:
-                answerLayout6.setVisibility(View.VISIBLE);
-                currentAnswerLayout = answerLayout6;
-                break;
-            case R.id.arrow_7:
-                answerLayout7.setVisibility(View.VISIBLE);
-                currentAnswerLayout = answerLayout7;
-                break;
+        // Each arrow carries its answer as its tag, so no id lookup is needed per tap.
+        LinearLayout answer = (LinearLayout) v.getTag();
+        if (answer != null) {
+            answer.setVisibility(View.VISIBLE);
+            currentAnswerLayout = answer;
         }
         // Only the arrow ImageButtons reach this cast, because the dialog button returned earlier.
         selectedArrow = (ImageButton) v;
@@ -187,5 +163,14 @@
         dialog.show(fm, OtherAppsDialog.class.getName());
     }
 
+    /**
+     * Pairs an arrow with the answer it opens, so a tap reaches the answer through the arrow's
+     * tag instead of matching the view id.
+     */
+    private void bindArrow(ImageButton arrow, LinearLayout answer) {
+        arrow.setTag(answer);
+        arrow.setOnClickListener(this);
+    }
+
 
 }
